The two-part questionnaires (PBI, PBIW, PBIK, PBI10, PBI_VIT) spell out their page counts and answer offsets separately in the page-building code and in the page count. The copies have drifted. PBIW, PBIK and PBI10 name the benefits count for part 1 and the importance count for part 2. PBI_VIT falls through into the VIPS count. An unknown part number borrows another tool's page count, such as DLQI's or GEPARD's. Each tool's part layout should be described once. Part 1 and part 2 must keep today's page counts and answer positions, and a part number other than 1 or 2 should show no pages.

Five tools in this adapter split their questionnaire into two parts and show one part per pager, chosen by the int field type: PBI, PBIW, PBIK, PBI10 and PBI_VIT. Two places need to know each tool's part layout. getItem has to find the stored answer for a page, and part-2 answers sit in valuesFragment after all part-1 answers. getCount has to say how many pages the current part has. Today both switch branches restate that knowledge by hand, tool by tool, with the same "if type is 1, else if type is 2" shape.

The getItem side holds up. Each branch reads valuesFragment.get(i) for type 1 and adds the first part's importance constant for type 2: 26 for PBI, 23 for PBIW, 25 for PBIK, 11 for PBI10 and 27 for PBI_VIT. The getCount side is where the copies have drifted. For PBIW, PBIK and PBI10 it returns NUM_PAGES_TREATMENT_BENEFITS_* for type 1 and NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_* for type 2. That is the reverse of PBI and PBI_VIT, and of the rule that part 1 is the importance part whose count is also the part-2 offset. Today the swap causes no harm only because each pair of constants happens to be equal: 23 and 23, 25 and 25, 11 and 11. If one of those counts ever changes, getCount and the offset in getItem will disagree without any warning.

The fallback lines are worse. When type is neither 1 nor 2, PBI returns NUM_PAGES_DLQI, PBIW returns NUM_PAGES_QOL_HS, and PBIK and PBI10 return NUM_PAGES_GEPARD. Those are page counts of unrelated tools. PBI_VIT has no fallback return at all, so an unknown type falls through into the VIPS case and gives 19. Meanwhile getItem leaves score at 0 for such a type. The result is a pager of arbitrary length whose pages all start empty and do not belong to any part.

The cure is to state each tool's layout once and derive both answers from it. Two static lookups keyed by AdapterType give the first-part page count and the second-part page count for the five split tools, and 0 for any other tool. Two instance helpers then apply the current type. One gives the page count of the selected part. The other gives the stored answer for page i of that part, using the first-part count as the offset. getItem calls the score helper in all five branches, and getCount handles the five tools in one grouped case that calls the count helper.

I considered a smaller step: swap the constant names in the three inverted getCount branches and add a return to PBI_VIT. That would fix today's symptoms, but it would leave the offset and the part-1 count as two separate facts written in two separate switches, which is exactly how they drifted apart. I also thought about making the lookup a per-tool table inside AdapterType itself. However, the enum is public and every tool shares it, and adding fields to it would touch far more than the five tools this is about. Private lookups inside the adapter keep the change local and leave the enum's shape alone.

The unknown-part case needs a deliberate decision, because it is the one place where a caller could notice a difference. Those fallback counts cannot be meaningful pages, so I make getPartPageCount return 0 for a type other than 1 or 2. The pager then shows nothing, and getItem is never asked for such a page. The score helper still returns 0 for an unknown type. That keeps getItem consistent with its current comment that a type other than 1 or 2 leaves score at 0, even though with a count of 0 that path is no longer reached through the pager. Throwing from the constructor would be stricter, but it turns a harmless empty pager into a crash in whichever activity passes the value. I prefer to keep the adapter's error handling as quiet as it already is.

For PBIK the treatment text also depends on the part: pnqTreatment goes to part 1 and pbqTreatment to part 2. I keep that choice in the branch, since it is PBIK-specific, and only replace the score lookup. The local pbiKTreatment still starts as an empty string. An unknown type still passes that empty text together with score 0, so the comment above it stays correct.

Here is a concrete check with PBI_VIT at type 2. Today getItem for index 1 reads valuesFragment index 1 + 27 = 28, and getCount returns NUM_PAGES_TREATMENT_BENEFITS_PBI_VIT, 28 pages. Afterwards the score helper adds getFirstPartPageCount(PBI_VIT), which is NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI_VIT = 27, so it reads index 28 again. The count helper returns getSecondPartPageCount(PBI_VIT) = 28. With type 3 the same adapter shows 19 pages today through the fall-through to VIPS. Afterwards it shows 0.

For PBIW at type 1, getCount returns NUM_PAGES_TREATMENT_BENEFITS_PBIW today, which is 23. Afterwards it returns NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIW, also 23, so the visible count is unchanged and the part-2 offset of 23 now comes from the same constant. For PBIK at type 1 it is 25 both before and after, and for PBI10 it is 11. PBI keeps 26 pages for type 1 and 27 for type 2, with part-2 page i reading index i + 26.

The existing comments inside those getItem branches describe offsets by example: type 2, index 0 reads 23 for PBIW; type 2, index 2 reads 27 for PBIK; type 2, index 0 reads 11 for PBI10; type 2, index 1 reads 28 for PBI_VIT. All of these remain true, because the derived offset equals the constant each branch used before. The getCount comment about PBI showing 26 importance pages or 27 benefit pages moves onto the grouped case in a more general form. It explains that two-part tools show one part per pager and that an unknown part shows no pages.

Nothing else in the adapter changes. PBI2 and NAPPA_PBI show both parts in one pager and split on the page index. They do not use type, and their branches stay as they are. The setters, constructors and constants are all untouched, and so are the other tools' counts, including PSA, whose activity compares its page number against getCount. In getCount, moving the five split tools into one grouped case does not change any other tool's result. Removing the PBI_VIT case only removes the accidental fall-through, and VIPS still returns its own count.

A test should pin down getCount for every split tool at type 1 and type 2, with the exact values above. It should check that type 0 or 3 gives 0 for each of the five tools. It should also check the answer index: with a valuesFragment filled so that each entry equals its index, a part-2 page i should receive score i plus the part-1 count for every one of the five tools. A last check worth keeping is that VIPS still reports 19 pages now that the PBI_VIT case no longer sits directly above it.

@@ -429,6 +429,55 @@
         this.other = other;
     }
 
+    /**
+     * First-part page count of a two-part tool, which is also where its second part starts in
+     * valuesFragment. Tools that are not split into parts give 0.
+     */
+    private static int getFirstPartPageCount(AdapterType toolType) {
+        switch (toolType) {
+            case PBI: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI;
+            case PBIW: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIW;
+            case PBIK: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIK;
+            case PBI10: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI10;
+            case PBI_VIT: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI_VIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Second-part page count of a two-part tool. Tools that are not split into parts give 0.
+     */
+    private static int getSecondPartPageCount(AdapterType toolType) {
+        switch (toolType) {
+            case PBI: return NUM_PAGES_TREATMENT_BENEFITS_PBI;
+            case PBIW: return NUM_PAGES_TREATMENT_BENEFITS_PBIW;
+            case PBIK: return NUM_PAGES_TREATMENT_BENEFITS_PBIK;
+            case PBI10: return NUM_PAGES_TREATMENT_BENEFITS_PBI10;
+            case PBI_VIT: return NUM_PAGES_TREATMENT_BENEFITS_PBI_VIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Page count of the part selected by type. A part number other than 1 or 2 gives 0, so the
+     * pager shows no pages.
+     */
+    private int getPartPageCount() {
+        if (type == 1) return getFirstPartPageCount(toolType);
+        else if (type == 2) return getSecondPartPageCount(toolType);
+        return 0;
+    }
+
+    /**
+     * Stored answer for page i of the part selected by type; part-2 pages read past all part-1
+     * answers. A part number other than 1 or 2 gives 0.
+     */
+    private int getPartScore(int i) {
+        if (type == 1) return valuesFragment.get(i);
+        else if (type == 2) return valuesFragment.get(i + getFirstPartPageCount(toolType));
+        return 0;
+    }
+
     @Override
     public Fragment getItem(int i) {
 
@@ -446,8 +495,7 @@
             case PBI:
                 // Example: with type 2 the page at index 3 reads valuesFragment index 3 + 26 = 29.
                 // A type other than 1 or 2 leaves score at 0.
-                if (type == 1) score = valuesFragment.get(i);
-                else if (type == 2) score = valuesFragment.get(i + NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI);
+                score = getPartScore(i);
                 // Both parts get the same treatment and since-when values; only the part number
                 // and the score differ.
                 Fragment fragment = PbiQuestionnaireFragment.create(i, type, score, treatment, sinceWhen, dontKnowTreatment, dontKnowSinceWhen);
@@ -523,8 +571,7 @@
             case PBIW:
                 // Part-2 answers start after the 23 part-1 entries: type 2, index 0 reads
                 // valuesFragment index 23.
-                if (type == 1) score = valuesFragment.get(i);
-                else if (type == 2) score = valuesFragment.get(i + NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIW);
+                score = getPartScore(i);
                 PbiWQuestionnaireFragment pbiWQuestionnaireFragment = PbiWQuestionnaireFragment.create(i, type, score);
                 pbiWQuestionnaireFragment.setListener(listener);
                 return pbiWQuestionnaireFragment;
@@ -538,24 +585,18 @@
                 // Starts empty so that a type other than 1 or 2 passes an empty treatment,
                 // together with score 0.
                 String pbiKTreatment = "";
-                if (type == 1) {
-                    score = valuesFragment.get(i);
-                    pbiKTreatment = pnqTreatment;
-                }
-                else if (type == 2) {
-                    // Part-2 offset of 25: type 2, index 2 reads valuesFragment index 27 and shows
-                    // the pbq treatment text.
-                    score = valuesFragment.get(i + NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIK);
-                    pbiKTreatment = pbqTreatment;
-                }
+                // Part-2 offset of 25: type 2, index 2 reads valuesFragment index 27 and shows
+                // the pbq treatment text.
+                score = getPartScore(i);
+                if (type == 1) pbiKTreatment = pnqTreatment;
+                else if (type == 2) pbiKTreatment = pbqTreatment;
                 PbiKQuestionnaireFragment pbiKQuestionnaireFragment = PbiKQuestionnaireFragment.create(i, type, score, pbiKTreatment);
                 pbiKQuestionnaireFragment.setListener(listener);
                 return pbiKQuestionnaireFragment;
 
             case PBI10:
                 // Part-2 offset of 11: type 2, index 0 reads valuesFragment index 11.
-                if (type == 1) score = valuesFragment.get(i);
-                else if (type == 2) score = valuesFragment.get(i + NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI10);
+                score = getPartScore(i);
                 Fragment pbi10Fragment = Pbi10QuestionnaireFragment.create(i, type, score, treatment, sinceWhen, dontKnowTreatment, dontKnowSinceWhen);
                 ((Pbi10QuestionnaireFragment) pbi10Fragment).setListener(listener);
                 return pbi10Fragment;
@@ -600,8 +641,7 @@
                 return vipsQuestionnaireFragment;
 
             case PBI_VIT:
-                if (type == 1) score = valuesFragment.get(i);
-                else if (type == 2) score = valuesFragment.get(i + NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI_VIT);
+                score = getPartScore(i);
                 // Part-2 offset of 27: type 2, index 1 reads valuesFragment index 28.
                 PbiVitQuestionnaireFragment pbiVitQuestionnaireFragment = PbiVitQuestionnaireFragment.create(i, type, score, treatment, sinceWhen, dontKnow);
                 pbiVitQuestionnaireFragment.setListener(listener);
@@ -630,12 +670,14 @@
         // part; for PBI2, NAPPA_PBI and FLQA it is the sum of all sections shown in one pager.
         switch (toolType) {
             case PASI: return NUM_PAGES_PASI;
+            // Two-part tools show one part per pager: the importance pages for type 1 or the
+            // benefit pages for type 2. Any other part number shows no pages.
             case PBI:
-                // A PBI pager shows one part: 26 importance pages for type 1 or 27 benefit pages
-                // for type 2.
-                if (type == 1) return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI;
-                else if (type ==2) return NUM_PAGES_TREATMENT_BENEFITS_PBI;
-                return NUM_PAGES_DLQI;
+            case PBIW:
+            case PBIK:
+            case PBI10:
+            case PBI_VIT:
+                return getPartPageCount();
             // 25 + 27 = 52 pages, matching the index split at 25 in getItem.
             case PBI2: return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_ROHVERSION + NUM_PAGES_TREATMENT_BENEFITS_ROHVERSION;
             case DLQI: return NUM_PAGES_DLQI;
@@ -649,28 +691,13 @@
             // 15 + 1 + 10 + 8 + 11 + 7 + 5 = 57 pages.
             case FLQA: return NUM_PAGES_PHYSICAL_AILMENTS_FLQA + NUM_PAGES_RATING_FLQA + NUM_PAGES_PSYCHOLOGICAL_WELL_BEING_FLQA + NUM_PAGES_SATISFACTION_FLQA + NUM_PAGES_EVERY_LIFE_FLQA + NUM_PAGES_SOCIAL_LIFE_FLQA + NUM_PAGES_THERAPY_FLQA;
             case PSOSAT: return NUM_PAGES_PSOSAT;
-            case PBIW:
-                if (type == 1) return NUM_PAGES_TREATMENT_BENEFITS_PBIW;
-                else if (type ==2) return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIW;
-                return NUM_PAGES_QOL_HS;
-            case PBIK:
-                if (type == 1) return NUM_PAGES_TREATMENT_BENEFITS_PBIK;
-                else if (type ==2) return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBIK;
-                return NUM_PAGES_GEPARD;
             case QOL_HS: return NUM_PAGES_QOL_HS;
-            case PBI10:
-                if (type == 1) return NUM_PAGES_TREATMENT_BENEFITS_PBI10;
-                else if (type ==2) return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI10;
-                return NUM_PAGES_GEPARD;
             // This count of 5 is also what getItem passes to each DAPSA page through getCount().
             case DAPSA: return NUM_PAGES_DAPSA;
             case PSA: return NUM_PAGES_PSA;
             case PSASTATUS: return NUM_PAGES_PSASTATUS;
             case DERMCLCI_P: return NUM_PAGES_DERMCLCI_P;
             case PSA_SCREENING: return NUM_PAGES_PSA_SCREENING;
-            case PBI_VIT:
-                if (type == 1) return NUM_PAGES_IMPORTANCE_TREATMENT_GOALS_PBI_VIT;
-                else if (type == 2) return NUM_PAGES_TREATMENT_BENEFITS_PBI_VIT;
             case VIPS: return NUM_PAGES_VIPS;
             case PTGA: return NUM_PAGES_PTGA;
         }
